The gender selector in the physician filter screen always lists both Male and Female, even when one of them is already chosen. The speciality and language selectors already leave out the value that is currently selected, so gender behaves differently from its neighbours. It also invites a pointless tap that re-selects the same gender and only redraws the same chip. The gender list should offer only the option the user has not already picked, and both options when no gender restriction is set, so all three selectors work the same way.

Today a tap on the gender button builds a fixed two-element array of the male and female labels from string resources and passes it to showGenderPopup. Nothing checks the filter's current gender first. The speciality and language paths go through showSpecialityList and showLanguageList, which take the stored candidates and drop the entry matching the current value before the popup opens. Gender has no such step, so its popup ignores what is already chosen.

The gender code is small and fixed: -1 means no restriction, 0 is male and 1 is female, as setGenderView documents. That makes the exclusion simple. The male label is offered unless the current gender is 0, and the female label unless it is 1. I put this in a showGenderList method next to the other two list builders, so onClick dispatches all three selectors the same way. The comment about both places having to use the same resource strings moves with the label construction, because it is still true there.

I considered copying the ignore-case matching and sort-then-remove dance from showSpecialityList. That machinery exists because those lists come from storage and may repeat or differ in case. The gender labels come from our own resources and the code is an int, so comparing the int directly is clearer and cannot mismatch. The list can never become empty. At most one of the two labels is excluded, so unlike the speciality and language paths no "nothing left" toast is needed.

Once the list is filtered, a row's position no longer tells which gender it is. With female chosen, the only row is Male at position 0. The popup's item handler already maps by comparing the tapped label with getString(R.string.lbl_male) and getString(R.string.lbl_female). It just repeats that mapping in identical case 0 and case 1 branches of a switch on position. That switch would still happen to work, because a one-element array only ever yields position 0. But it suggests a meaning for position that no longer holds. I collapse it into a single label comparison followed by setGenderView. The comment there changes to say that the mapping ignores the row position because the list may hold only one label. The javadoc on showGenderPopup also says it is fed "the two gender labels built in onClick", which stops being true, so I correct it.

Examples: with gender -1, the array is [Male, Female] both before and after, and tapping row 1 sets gender 1 as before. With gender 1, the current code shows [Male, Female], and tapping Female sets 1 again and redraws the same chip. Under the new lines the popup shows only [Male], and tapping row 0 sets gender 0 and swaps the chip to Male. With gender 0 the popup shows only [Female], and row 0 maps to 1.

Edge cases: if the filter somehow holds a gender other than -1, 0 or 1, both labels are offered. That matches setGenderView, which draws no chip for such values. The label comparison still leaves gender unchanged when a label matches neither string, and setGenderView still runs, exactly as the switch branches did. Removing the gender chip resets the filter to -1 in memory, so a later tap on the selector offers both labels again. That is the intended round trip.

Nothing outside the fragment changes. setOnTeleMedFilterSetListener keeps its signature, and MCAllPhysician, which constructs the fragment and hands in its filter and listener, is unaffected. The stored filter format and the Done path are untouched. The adapter still receives a String array, now of length one or two. MCAvailabilityAdapter probably handles any length, since it is a plain list adapter, but that is worth confirming.

A test should pin down the offered labels for gender -1, 0 and 1: both, Female only, and Male only. It should also check that tapping the sole row sets the opposite code and redraws the chip. A final check should clear the chip and reopen the selector, and both labels should be back.

@@ -173,13 +173,7 @@
         } else if (id == R.id.select_language) {
             showLanguageList();
         } else if (id == R.id.select_gender) {
-            // The labels come from string resources each time. showGenderPopup maps a tap back to
-            // a code by comparing text with these same resources, so both places must use the same
-            // strings.
-            String male = getString(R.string.lbl_male);
-            String female = getString(R.string.lbl_female);
-            String[] gender = {male, female};
-            showGenderPopup(gender);
+            showGenderList();
         }
     }
 
@@ -435,7 +429,8 @@
     }
 
     /**
-     * Same popup steps, fed the two gender labels built in onClick.
+     * Same popup steps, fed the gender labels built in showGenderList, which may hold one or two
+     * entries.
      */
     private void showGenderPopup(final String[] result) {
 
@@ -459,28 +454,16 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 MCUtil.performClickVibrate();
                 // The code is chosen by comparing the tapped label with the male and female
-                // strings, not by position; both cases run the same mapping. So a row holding the
-                // female label sets 1, and a label matching neither leaves gender unchanged while
-                // the row is still redrawn.
+                // strings, not by position, since the list may hold only the label not yet
+                // chosen. So a row holding the female label sets 1, and a label matching neither
+                // leaves gender unchanged while the row is still redrawn.
                 String gender = result[position];
-                switch (position) {
-                    case 0:
-                        if (gender.equals(getString(R.string.lbl_male))) {
-                            mPhysicianFilterSetting.setGender(0);
-                        } else if (gender.equals(getString(R.string.lbl_female))) {
-                            mPhysicianFilterSetting.setGender(1);
-                        }
-                        setGenderView(mPhysicianFilterSetting);
-                        break;
-                    case 1:
-                        if (gender.equals(getString(R.string.lbl_male))) {
-                            mPhysicianFilterSetting.setGender(0);
-                        } else if (gender.equals(getString(R.string.lbl_female))) {
-                            mPhysicianFilterSetting.setGender(1);
-                        }
-                        setGenderView(mPhysicianFilterSetting);
-                        break;
+                if (gender.equals(getString(R.string.lbl_male))) {
+                    mPhysicianFilterSetting.setGender(0);
+                } else if (gender.equals(getString(R.string.lbl_female))) {
+                    mPhysicianFilterSetting.setGender(1);
                 }
+                setGenderView(mPhysicianFilterSetting);
                 mGenderPopup.dismiss();
             }
         });
@@ -569,6 +552,28 @@
     }
 
     /**
+     * Offers the male and female labels, leaving out the one already chosen in the filter, the
+     * same way the speciality and language lists skip their current value. With no gender
+     * restriction both labels are offered, so the list is never empty.
+     */
+    private void showGenderList() {
+        // The labels come from string resources each time. showGenderPopup maps a tap back to
+        // a code by comparing text with these same resources, so both places must use the same
+        // strings.
+        String male = getString(R.string.lbl_male);
+        String female = getString(R.string.lbl_female);
+        int current_gender = mPhysicianFilterSetting.getGender();
+        ArrayList<String> gender = new ArrayList<String>();
+        if (current_gender != 0) {
+            gender.add(male);
+        }
+        if (current_gender != 1) {
+            gender.add(female);
+        }
+        showGenderPopup(gender.toArray(new String[gender.size()]));
+    }
+
+    /**
      * Stores the filter, then shows the toast and notifies the listener. If storage is
      * unavailable, the failure is only logged: no toast, no listener call, and the in-memory
      * filter keeps its edits.
